The feed list does not survive the activity being recreated, for example on rotation. The list comes back empty until the service sends the feeds again. An add-feed dialog that is open disappears along with whatever the user typed into it. Worse, when the screen was opened from a feed link, the prefilled dialog pops up again after every rotation, even if the user has already cancelled it.

The screen should come back as the user left it after recreation:
- the same feeds are listed;
- the add-feed dialog is open only if it was open before, with the text it held;
- the link dialog opens only on a genuinely fresh start.

Right now `onCreate` ignores `savedInstanceState` entirely. It builds an empty `RssInfoAdapter` over a new `ArrayList<Bundle>`, attaches it, and then checks `getIntent().getData()`. If that holds a URI, it calls `showAddRssDialog(uri.toString())`. On a configuration change the system destroys the activity and creates a new one with the same launching intent. So the URI check runs again, and the prefilled dialog appears again no matter what the user did with the first one.

The list has the same kind of gap. Its only contents are whatever `updateItems` put into the adapter. A fresh adapter starts empty, and nothing fills it until the client, created again in `onStart`, probably asks the service and gets a reply. Between those two moments the user sees an empty screen, even though the feed bundles were sitting in memory a moment earlier.

The dialog itself is not tracked anywhere. `showAddRssDialog` builds it, calls `show()` on the builder, and drops the result. The `EditText` lives only as a local passed to `PasteUrlClickListener` and `AddRssDialogCallback`. Nothing can ask later whether the dialog is showing or what it contains. The window is also never dismissed when the activity goes away, so a rotation with the dialog open leaves it to be torn down as a leaked window.

The cause is the same in all three cases: the activity keeps state that the platform does not keep for it, and it never saves or restores that state. The natural fix is the standard pair. `onSaveInstanceState` writes out what is needed, and `onCreate` reads it back when `savedInstanceState` is not null. The intent URI should be consulted only when there is no saved state. That is what separates a fresh launch from a recreation.

For the list, the entries are already `Bundle`s, which are `Parcelable`. I can collect them from the adapter with `getCount` and `getItem`, cast as `onItemClick` already does, and store them with `putParcelableArrayList`. On restore, `getParcelableArrayList` gives them back and I feed them through the existing `updateItems`. That keeps one path for filling the list: it still clears first and still calls `notifyDataSetChanged`.

An alternative is to skip saving the list and have the restore path call `client.requestRssList()` straight away. That does not work, because `client` is null until `onStart` runs. It would also leave the gap until the service answers. Saving the bundles is cheap and shows the last known state at once. When the client later delivers fresh data, `updateItems` replaces it anyway.

For the dialog I need three facts: whether it was showing, the URL it was opened with, and the current text of the field. The opening URL matters on its own, not just the text. `PasteUrlClickListener` gets that original `url` and only acts when it is null. If I restored the dialog by passing the typed text as `url`, a dialog the user opened empty from the menu would come back with a dead paste button as soon as they had typed something.

So I give `showAddRssDialog` a second form that takes the opening URL and the text to put in the field separately. The existing one-argument form stays and passes the same value for both. The menu path (`null`) and the intent path (the URI string) therefore behave exactly as today. Inside, the field is filled from the text argument, while `PasteUrlClickListener` still gets the opening URL. The built dialog, its `EditText` and the opening URL go into fields, so that `onSaveInstanceState` can ask `isShowing()` and read the text.

`MaterialDialog.Builder.show()` returns the `MaterialDialog`, which is a normal `Dialog`. So `isShowing()` and `dismiss()` are available without adding anything from the library. I save the dialog state only when `isShowing()` is true. A dialog the user cancelled or confirmed leaves the field set but not showing, and so it is not brought back. That is exactly what fixes the reappearing link dialog.

The restore step goes into a small private helper called from `onCreate`. After it, `onCreate` returns before the intent check. The old comment about the dialog showing before `onStart` creates the client stays true, and I keep it next to the intent branch. I also add that a recreated activity skips that branch. The header comment at the top says that a URI in the launching intent opens the dialog. I amend it to say this happens on a fresh start only, and that the list and dialog survive recreation.

I also add `onDestroy`, which dismisses a showing dialog and clears the dialog and text fields. The saved state has been written before `onDestroy` runs, whichever order the platform uses for `onStop` and `onSaveInstanceState`. So dismissing here loses nothing and avoids the leaked window. The restored instance then builds a new dialog against its own context.

Two examples show the difference. First: three feed bundles are listed, none open, and the user rotates. Today the adapter count becomes 0 until the client's reply arrives. Afterwards the adapter holds the same three bundles straight away, and a later refresh still replaces them. Second: the screen is opened from a feed link, the user taps cancel, then rotates. Today the prefilled dialog opens again. Afterwards the saved flag is false and the intent branch is skipped, so no dialog opens. If the user had instead edited the field to a different address and rotated with the dialog open, it reopens holding the edited text rather than the original URI.

There are some edge cases. A text of "" is stored as "" and set back as "". A null opening URL comes back as null, because `getString` on a key saved as null returns null, so the paste button keeps working. A missing items key leaves the list empty as today. Nothing changes for `PasteUrlClickListener` or `AddRssDialogCallback`: they receive the same kind of arguments, and `getClipboardText` is untouched. A test should cover four things: recreating with saved state does not open the intent dialog; a showing dialog comes back with its typed text and its paste behaviour; a dismissed dialog does not come back; and the list count after recreation matches the count before.

@@ -1,9 +1,11 @@
 /*
  * Shows the feeds, held as bundles, and lets the user add, refresh or open them. A RssListClient
  * exists only between onStart and onStop, and updateItems replaces the list contents with the
- * given array. A URI in the launching intent opens the add-feed dialog prefilled, and the menu
- * opens the same dialog empty. Tapping a feed opens its items, or an error dialog when the bundle
- * flags an error.
+ * given array. On a fresh start a URI in the launching intent opens the add-feed dialog
+ * prefilled, and the menu opens the same dialog empty. When the activity is recreated, the listed
+ * feeds and an open add-feed dialog with its typed text come back from the saved state instead,
+ * and the intent URI is not shown again. Tapping a feed opens its items, or an error dialog when
+ * the bundle flags an error.
  */
 package com.torlatra.torrent.prof;
 
@@ -30,8 +32,17 @@
 
 public class RssListActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener {
+    private static final String STATE_ITEMS = "rss_list_items";
+    private static final String STATE_DIALOG_SHOWING = "rss_add_dialog_showing";
+    private static final String STATE_DIALOG_URL = "rss_add_dialog_url";
+    private static final String STATE_DIALOG_TEXT = "rss_add_dialog_text";
     RssListClient client;
     RssInfoAdapter adapter;
+    // The add-feed dialog currently built, its field and the url it was opened with, kept so
+    // that their state can be saved when the activity is recreated.
+    MaterialDialog addRssDialog;
+    EditText addRssText;
+    String addRssUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +53,13 @@
                 new ArrayList<Bundle>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // This runs in onCreate, so the prefilled dialog can show before onStart has created the
-        // client.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Only a fresh start looks at the launching intent; a recreated activity has already
+        // shown the prefilled dialog once. This runs in onCreate, so the prefilled dialog can
+        // show before onStart has created the client.
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -66,6 +82,50 @@
         client.unbind();
         client = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> items = new ArrayList<Bundle>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((Bundle)adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        // Only a dialog still on screen is brought back; a cancelled or confirmed one is not.
+        boolean showing = addRssDialog != null && addRssDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_URL, addRssUrl);
+            outState.putString(STATE_DIALOG_TEXT, addRssText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog state has been saved by now, so closing it here only avoids leaking its
+        // window.
+        if (addRssDialog != null && addRssDialog.isShowing()) {
+            addRssDialog.dismiss();
+        }
+        addRssDialog = null;
+        addRssText = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the feeds and, if it was open, the add-feed dialog with the url it was opened
+     * with and the text it held.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Bundle> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items != null) {
+            updateItems(items);
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            showAddRssDialog(state.getString(STATE_DIALOG_URL),
+                    state.getString(STATE_DIALOG_TEXT));
+        }
     }
 
     @Override
@@ -92,22 +152,29 @@
         return false;
     }
 
+    private void showAddRssDialog(String url) {
+        showAddRssDialog(url, url);
+    }
+
     /**
-     * Builds the dialog view from the URL layout, relabels its text for feeds and prefills the
-     * field when a url is given. The paste button and AddRssDialogCallback both get this same
-     * field, and the paste button only acts when url is null.
+     * Builds the dialog view from the URL layout, relabels its text for feeds and fills the
+     * field with typed when it is given. The paste button and AddRssDialogCallback both get this
+     * same field, and the paste button only acts when url, the url the dialog was opened with,
+     * is null. The dialog, its field and url are kept so their state can be saved.
      */
-    private void showAddRssDialog(String url) {
+    private void showAddRssDialog(String url, String typed) {
         LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.url_open_dialog, null);
         TextView tx = (TextView)view.findViewById(R.id.url_open_textview);
         tx.setText(R.string.add_rss_dialog_summory);
         final EditText text = (EditText)view.findViewById(R.id.url_edit_text);
-        if (url != null) {
-            text.setText(url);
+        if (typed != null) {
+            text.setText(typed);
         }
         ImageView pasteImage = (ImageView)view.findViewById(R.id.paste_button);
         pasteImage.setOnClickListener(new PasteUrlClickListener(this, url, text));
-        new MaterialDialog.Builder(this)
+        addRssUrl = url;
+        addRssText = text;
+        addRssDialog = new MaterialDialog.Builder(this)
                 .title(R.string.add_rss_dialog_title)
                 .customView(view, false)
                 .positiveText(R.string.open_download)
